The vector choice type offers two directions, horizontal and vertical, but gives no way to get from one to the other. Code that holds one choice and needs the direction at right angles to it has to spell out the swap itself, and it can easily treat an unrecognised value as one of the two.

Let callers ask for the perpendicular choice, whether they hold the object or the plain int constant. A choice or value that is neither horizontal nor vertical must be refused with an exception, not silently mapped. Existing lookups and results stay as they are.

The type is a closed pair: its header describes a two-valued enumeration of horizontal and vertical choices, each available as a shared object and as a plain int with the same value. What it offers around that pair is lookup by value or name and a list of all values. Nothing expresses the one relation the two choices have, which is that each is at right angles to the other. For a beam section orientation that relation is useful: once one section axis is given as the horizontal or vertical vector, the remaining axis is the other choice.

Today a caller has to write the swap by hand, most naturally as a conditional that returns VERTICAL for HORIZONTAL and HORIZONTAL for everything else. That shortcut is wrong here, because valueOf(int) does not reject unknown values. If the index finds nothing, it builds an unnamed instance, so a third kind of object can reach the caller. The elegant one-line conditional would turn valueOf(7) into HORIZONTAL without any sign of trouble. The type itself knows which instances are real choices, so the swap belongs here.

Both forms need it. The element data utilities carry this type in a public field, and a stub takes it as a parameter next to a Direction, so the object form is clearly in use. The int constants exist for callers who work with plain values, probably in switch statements, and making them go through valueOf(int) just to swap would create and register an unnamed instance for a bad value. I therefore want an instance method perpendicular() and a static perpendicular(int) that works purely on _HORIZONTAL and _VERTICAL and never touches the index.

For the object form I compare with equals and not with ==. Identity is enough for the shared constants, but a choice that has travelled through serialization may be a separate copy. Whether such a copy equals the constant depends on garnerix.Enum, which still has to be checked; if it compares by value, the copy works, and if it does not, the result is the same as with identity. Keeping a second copy of the value in this class would avoid the question, but it would add a field to the serialized object, which is too high a price for a convenience method.

Unknown input has three possible treatments: return null, return the same instance, or throw. Null merely moves the failure to a later line, and returning the same instance claims that a direction is perpendicular to itself. I throw: IllegalStateException from the object form, since the instance itself is unsuitable, and IllegalArgumentException from the int form, since the argument is. The lookup stays as lenient as it is, because callers may depend on carrying unknown values through; only asking for a perpendicular is strict.

Concretely, a caller holding HORIZONTAL has no method to call at present; afterwards HORIZONTAL.perpendicular() returns the shared VERTICAL, and perpendicular(_VERTICAL) returns _HORIZONTAL. With 7, assuming the index has no entry for it, valueOf(7) gives an unnamed instance both before and after. Calling perpendicular() on that instance then throws, and perpendicular(7) throws with the message "No perpendicular choice for value 7".

I add methods only and no static field of this type. The index is constructed from the class object and probably collects its constants from the class's fields, so an alias constant could show up in values() or disturb a lookup. The comments should follow along: the file header and the class description should mention the relation, and the remark inside valueOf(int) should say that the unnamed instance it builds has no perpendicular, since that is where such an instance comes from.

A test should pin both directions for both forms, check that applying the object form twice gives back the starting constant, and check the two exception types for 7. It should also confirm that perpendicular(7) leaves values() unchanged, as the int form must not register anything. A round trip through serialization followed by perpendicular() is worth including as well, because it settles the open question about equals in the base class.

@@ -2,7 +2,8 @@
  * Defines a two-valued enumeration of horizontal and vertical vector choices on top of
  * garnerix.Enum, giving each choice both as a shared object constant and as a plain int constant
  * with the same value. Lookups by value or by name, and the list of all values, all go through one
- * EnumIndex for this class that is built on first use.
+ * EnumIndex for this class that is built on first use. Either form of a choice can also be turned
+ * into the one perpendicular to it, which does not involve the index.
  */
 package garnerix.cae;
 
@@ -12,6 +13,8 @@
  * Built-in Beam Section Standard Orientations @endlink in the @link
  * GarneRix.CAE.CaeElementAssociatedDataUtilsElemLibBuiltInBeamSectionDefnBuilder
  * Beam Section Definition Builder @endlink .
+ * The two options are at right angles to each other; perpendicular() leads from
+ * one to the other.
  */
 
 public class CaeElementAssociatedDataUtilsVectorChoiceType extends garnerix.Enum
@@ -47,7 +50,8 @@
     {
         CaeElementAssociatedDataUtilsVectorChoiceType type = (CaeElementAssociatedDataUtilsVectorChoiceType) getEnumIndex().find(value);
         // An unknown value is not rejected: valueOf(7) builds an unnamed instance with value 7 and
-        // a null name, while valueOf(1) returns whatever the index finds for 1.
+        // a null name, while valueOf(1) returns whatever the index finds for 1. Such an unnamed
+        // instance is neither horizontal nor vertical, so perpendicular() refuses it.
         return type != null ? type : new CaeElementAssociatedDataUtilsVectorChoiceType(value);
     }
 
@@ -63,6 +67,44 @@
     public static CaeElementAssociatedDataUtilsVectorChoiceType[] values()
     {
         return (CaeElementAssociatedDataUtilsVectorChoiceType[]) getEnumIndex().values(CaeElementAssociatedDataUtilsVectorChoiceType.class);
+    }
+
+    /**
+     * Returns the choice at right angles to this one: VERTICAL for HORIZONTAL, and HORIZONTAL for
+     * VERTICAL.
+     *
+     * @throws IllegalStateException if this is neither of the two named choices
+     */
+    public CaeElementAssociatedDataUtilsVectorChoiceType perpendicular()
+    {
+        if (equals(HORIZONTAL))
+        {
+            return VERTICAL;
+        }
+        if (equals(VERTICAL))
+        {
+            return HORIZONTAL;
+        }
+        throw new IllegalStateException("An unnamed vector choice has no perpendicular choice");
+    }
+
+    /**
+     * The same for the plain int constants: _VERTICAL for _HORIZONTAL, and _HORIZONTAL for
+     * _VERTICAL. Creates no instance, whatever the value.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two constants
+     */
+    public static int perpendicular(int value)
+    {
+        switch (value)
+        {
+            case _HORIZONTAL:
+                return _VERTICAL;
+            case _VERTICAL:
+                return _HORIZONTAL;
+            default:
+                throw new IllegalArgumentException("No perpendicular choice for value " + value);
+        }
     }
 
     private static garnerix.Enum.EnumIndex getEnumIndex()
